The card's data carries an image for the passenger, but the card never shows it: whatever `img` holds, the header keeps the picture from the layout. Let a screen that uses the card supply its own way of loading images, and have the card display the result. The image must always belong to the newest data, even when an older load finishes late. The layout's picture should stand in while loading, after a failure and when there is no image. Repeating the same image should not flicker or reload. Screens that supply nothing must see no change.

The data for this card includes `img`, and `getImg` returns it, yet `setData` only reads the last-phone text, the two addresses and `tel`. In `initViews` the header view is looked up into a local variable called `headerImage` and then dropped. So the two halves of the feature are both present and nothing joins them: a value that describes the picture, and a view that could show it. The header can only ever display what the layout gives it.

The first question is who turns `img` into a picture. It is a plain String, and nothing in these lines says whether it is a web address, a file path or a key of some kind. Guessing would tie the card to one meaning. Calling `setImageURI` on the view is the obvious short route, but it suits local content, does its decoding on the calling thread, and does not fetch anything from the network. Writing a downloader inside a view would be worse, since the app probably has an image library configured elsewhere.

So I let the host provide the loading and keep the display rules in the card. The host implements `HeaderImageLoader`, which receives the `img` text and a callback, and the callback takes a `Drawable`. That type fits what image libraries usually deliver and what an image view accepts, and it brings in only one platform import.

A simpler contract would hand the image view itself to the loader and let it write there. I decide against that because the card then loses control of ordering. A card on a map is likely to be given new data while it stays on screen, and a slow load for the previous passenger could land after the next one is displayed. With a callback, the card decides whether a result is still wanted, and each host does not have to solve that again.

The ordering check is a counter, `headerRequestId`. Every reset of the header raises it, and each request remembers the value at its start. When a result arrives with a different number it is ignored. Comparing `img` texts instead would nearly work, but it would accept a result from a loader that has since been replaced when the text is the same. The number covers both cases with one comparison.

Take a card with a loader set and two calls, first with `img` "a.png", then with "b.png", where the first load finishes last. Today neither value reaches the header, so it shows the layout picture throughout. With the new code, setting the loader moves the counter from 0 to 1, the first data moves it to 2 and asks for "a.png", and the second moves it to 3 and asks for "b.png". The result for "b.png" carries 3 and is shown. The late one for "a.png" carries 2 and is dropped, so the wrong face never appears beside the current phone text.

Now take the other order: `setData` arrives with "a.png" before any loader exists. The card stores the text in its own `img` field and leaves the header view alone. When the loader is supplied afterwards, the card resets the header and asks for "a.png" at once. Without that stored field the host would have to know that the loader must come first, and getting it wrong would fail silently.

The fallback picture needs care, because once a passenger's image is set the layout's drawable is gone from the view. I therefore keep it in `defaultHeaderDrawable` right after the lookup, before anything can replace it. A change of image puts it back first, so the header shows a neutral picture while loading rather than the previous passenger. If the layout defines no drawable, the stored value is null and the reset simply clears the view.

An empty or null `img` follows the same route: the header is reset and no request is made. The counter still moves, so a load already under way for the previous data cannot fill the header afterwards. That matters more than it first seems, because data without an image is exactly the case in which no newer request would come along to cover a stale one.

Repeated data is the next case. If a host refreshes the card with the same `img`, resetting each time would make the header blink and start a fresh load. `requestedImg` holds the text that is loading or already shown, and `updateHeaderImage` returns early when the new text equals it. A failed load is reported as a null drawable, which sets `requestedImg` back to null; the layout picture is still there, and the next `setData` with the same text tries again. I prefer that to an automatic retry, which would need a policy the card has no basis for.

Both `requestedImg` and the remembered number are set before the loader is called. A loader with a memory cache may well answer inside the call itself, and in that case the check already passes and the image appears immediately. The callback touches a view, so the contract says it has to be invoked on the main thread. I state that in the comment instead of posting from the card, since a post would add a delay even for the cached case.

Compatibility is straightforward. The adapter's constructor and getters keep their signatures, and the loader is optional. While none is set, `updateHeaderImage` returns before touching the header view, so a host that fills that view by its own means is not overwritten by `setData`. Passing null to `setHeaderImageLoader` withdraws the loader, outdates any pending result and brings back the layout picture. A null adapter still changes nothing, and the comment there has to mention the header image as well.

One cost remains: a pending callback refers to the card, so a loader that holds on to it keeps the card in memory until the load ends. That is normal for asynchronous image loading, and the host is better placed to cancel. I also leave the `PatchProxy` check out of the new methods. The one in `setData` carries a specific number, 2594, and how such numbers are assigned still has to be checked before anyone adds more.

Tests can use a fake loader that records the texts and callbacks it receives. They should pin down that a late result for earlier data is ignored, that a loader supplied after the data still gets the text, and that equal text in two successive calls produces one request. They should also check that a null result leaves the layout drawable and allows another request, that empty `img` restores that drawable, and that a card without a loader never alters its header view. A loader that answers synchronously deserves its own case.

@@ -3,11 +3,14 @@
  * button opens the dialer. setData copies the values from a UserCardAdapter into the text views
  * and keeps the number to dial in tel. The click handler reads tel when clicked, so the most
  * recent setData decides what is dialled.
+ * The header image is loaded by a HeaderImageLoader supplied by the host. Without one, the header
+ * view is left as the layout defines it.
  */
 package com.dorrenor.module.uicomponent.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +34,7 @@
 import java.io.Serializable;
 
 /**
- * Desc:用户详情卡片(显示电话号码)
+ * Desc:用户详情卡片(显示电话号码和头像)
  */
 public class UserCardForMapView extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
@@ -43,6 +46,24 @@
      * This is the number used for dialling. It stays null until setData receives an adapter.
      */
     public String tel = null;
+    private CircleImageView headerImage;
+    /**
+     * The image from the layout. It is shown whenever there is no loaded image to show.
+     */
+    private Drawable defaultHeaderDrawable;
+    /**
+     * The img of the latest adapter, kept so that a loader set after setData can still use it.
+     */
+    private String img = null;
+    /**
+     * The img that is loading or already shown. It is null if there is none or loading failed.
+     */
+    private String requestedImg = null;
+    /**
+     * Raised on every reset of the header, so that results of earlier requests can be ignored.
+     */
+    private int headerRequestId = 0;
+    private HeaderImageLoader headerImageLoader = null;
 
     public UserCardForMapView(Context context) {
         super(context);
@@ -63,7 +84,8 @@
         View mainView = LayoutInflater.from(context).inflate(R.layout.layout_usercard_formap, this);
         mainView.findViewById(R.id.card_user_info);
         LinearLayout userHeader = mainView.findViewById(R.id.user_header);
-        CircleImageView headerImage = mainView.findViewById(R.id.iv_header_img);
+        headerImage = mainView.findViewById(R.id.iv_header_img);
+        defaultHeaderDrawable = headerImage.getDrawable();
         lastTelView = mainView.findViewById(R.id.tv_phone);
         ImageView line = mainView.findViewById(R.id.line);
         startAddrView = mainView.findViewById(R.id.tv_from_poi);
@@ -93,18 +115,89 @@
         });
     }
 
+    /**
+     * Sets what loads the header image. The img of the latest setData, if any, is requested at
+     * once. Passing null brings back the image from the layout.
+     */
+    public void setHeaderImageLoader(HeaderImageLoader loader) {
+        headerImageLoader = loader;
+        resetHeaderImage();
+        requestHeaderImage();
+    }
+
     public void setData(UserCardAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this,
                  patchRedirect, false, 2594, new Class[]{UserCardAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null adapter leaves the texts and tel from any earlier call unchanged.
+        // A null adapter leaves the texts, tel and header image from any earlier call unchanged.
         if (adapter != null) {
             lastTelView.setText(adapter.getLastTel());
             startAddrView.setText(adapter.getStartAddr());
             endAddrView.setText(adapter.getEndAddr());
             tel = adapter.getTel();
-        }
+            img = adapter.getImg();
+            updateHeaderImage();
+        }
+    }
+
+    private void updateHeaderImage() {
+        // Without a loader the header view is not touched at all.
+        if (headerImageLoader == null) {
+            return;
+        }
+        // The same image is already loading or shown, so a reset would only make it flicker.
+        if (requestedImg != null && requestedImg.equals(img)) {
+            return;
+        }
+        resetHeaderImage();
+        requestHeaderImage();
+    }
+
+    private void resetHeaderImage() {
+        headerRequestId++;
+        requestedImg = null;
+        headerImage.setImageDrawable(defaultHeaderDrawable);
+    }
+
+    private void requestHeaderImage() {
+        if (headerImageLoader == null || TextUtils.isEmpty(img)) {
+            return;
+        }
+        // Both values are set before the call, because the loader may answer immediately.
+        requestedImg = img;
+        final int requestId = headerRequestId;
+        headerImageLoader.loadHeaderImage(img, new HeaderImageCallback() {
+            @Override
+            public void onHeaderImageResult(Drawable drawable) {
+                if (requestId != headerRequestId) {
+                    return;
+                }
+                if (drawable != null) {
+                    headerImage.setImageDrawable(drawable);
+                } else {
+                    // Forget the failed img, so that the next setData asks for it again.
+                    requestedImg = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Supplied by the host to turn the img of a UserCardAdapter into a picture.
+     */
+    public interface HeaderImageLoader {
+        /**
+         * img is never empty. The callback must be called on the main thread.
+         */
+        void loadHeaderImage(String img, HeaderImageCallback callback);
+    }
+
+    /**
+     * Takes the result of a HeaderImageLoader. A null drawable means that loading failed.
+     */
+    public interface HeaderImageCallback {
+        void onHeaderImageResult(Drawable drawable);
     }
 
     /**
@@ -127,6 +220,9 @@
             this.tel = tel;
         }
 
+        /**
+         * The text handed to the HeaderImageLoader. The card itself does not interpret it.
+         */
         public String getImg() {
             return img;
         }
